The launcher test only covers one path through the log-in detour: a logged-out user taps the orders entry, logs in, and the launcher goes on to the order list. Two other paths a real user takes are untested. A login screen that is backed out of should leave the user logged out and ask again on the next tap. A user who is already logged in should never see the detour. The refusal cases are also thin. A refused refund should leave the order's tag as it was, and a wrong password should keep the login screen open for another try.

Today the launcher test starts StoreMainActivty with no login user and taps my_orders. It takes the login intent from shadowOf(ui).getNextStartedActivityForResult() and checks that it targets MemberLoginActivity. It then calls logIn() and delivers RESULT_OK with receiveResult, and expects nextStarted(ui, MineOrderUI.class). After that it taps add_address, edit_name and edit_gender and checks what they start. This pins the happy detour well, but it is the only way the test ever reaches the login screen from the launcher.

The gap is the result the launcher gets back when the user does not log in. Delivering RESULT_CANCELED is the ordinary outcome of pressing back on the login screen. The launcher has to do two things with it: open nothing that needs a user, and stay ready to ask again. If it cached "login requested" state badly, or treated any result as success, the current test would not notice, because it only ever sends RESULT_OK.

The other side of the same feature is the user who is already logged in when the launcher starts. The existing comment says that once logged in, "the other entries open their screens directly". That claim is only exercised after the detour has run once in the same activity, never with a login user present from the start. So I want a case that calls logIn() before start and taps my_orders. It should expect MineOrderUI as the next started screen, then check that edit_name and edit_gender still carry types 0 and 1 with the user's values.

For the cancelled case, I repeat the opening of the existing test with two changes. The first login intent gets RESULT_CANCELED instead of RESULT_OK. Then I assert MyApplication.getLoginUser() is still null. The cancel is delivered without calling logIn(), so the launcher itself must not have set a user. Tapping my_orders again must yield a second IntentForResult whose component class name is MemberLoginActivity. To show the cancel did not break the detour for good, I then call logIn(), deliver RESULT_OK for the second intent, and expect nextStarted(ui, MineOrderUI.class), exactly as the existing test does after its single login.

I thought about asserting directly that nothing at all is started after the cancel, through the shadow's next-started queue. That would tie the test to how Robolectric keeps plain starts and for-result starts in separate queues. It would also depend on how the test helper nextStarted consumes them, and I would need to check that helper before leaning on it. Reaching for the second login intent and then for MineOrderUI uses only calls the existing launcher test already makes in the same order. If those are sound there, they are sound here. The same caution keeps me from asserting in the logged-in case that no for-result intent was queued. The profile editor may well be started for a result, and that is not what this test is about.

With input "tap my_orders, cancel login, tap my_orders", the present tests say nothing. Under the new case, the expected trace is a login intent, a null login user, then a second login intent. If the launcher wrongly opened the order list on any result code, the null check would still pass, because the user really is logged out. The follow-up still rests on the second tap producing a login intent. A launcher that misbehaves only on cancel would show up either there or in the final MineOrderUI expectation, depending on how it misbehaves.

With input "logIn(), start launcher, tap my_orders", the present tests again say nothing. The new case expects MineOrderUI straight away. Tapping edit_name should give a MineProfileEditUI intent with TYPE 0 and VALUE "张三", and edit_gender should give TYPE 1 and VALUE "1". These are the same values the existing test sees after its detour, because logIn() sets the same server user 1.

The login test has a smaller hole. After the wrong password it checks the refusal toast and that no login user was stored. It never checks that the screen stayed open, even though the next lines type the right password into the same activity and expect it to finish. An activity that finished on failure with RESULT_CANCELED would break the user's retry, but the test only notices indirectly. I add assertFalse(ui.isFinishing()) next to the assertNull and extend the comment to say the screen stays open for another try. assertFalse is already imported.

The refund test checks, for the refused order 1, that the toast appears and that the screen is not finishing. It does not check that the server left the order alone. The accepted case pins the stored order_tag of order 13 to "0006". I do not want to guess how order 1's tag is stored. So I read it with row("orders", "order_sn", sn(1)).get("order_tag").getAsString() before the tap and compare the same expression after the toast. That works whatever its stored form is. I also update the comment above to say the order keeps its tag.

Both new launcher cases open a fresh StoreMainActivty and do not wait for the goods list. The existing test only waits for the adapter because it then counts and taps goods. The entries under test are plain clicks on views found by id. Each test in the class presumably starts from a fresh server and no login user, as the existing login and launcher tests already rely on, so logIn() in one case does not leak into the other.

The file header describes the launcher test as following the log-in detour and replaying the result by hand. With three launcher cases, that sentence becomes too narrow. I rewrite it to say the launcher tests follow the detour: RESULT_OK lets the launcher open what was tapped, a cancelled login leaves the user logged out and asks again, and an already logged-in user skips the detour.

No new imports are needed. ShadowActivity, Activity, Intent, MineOrderUI, MineProfileEditUI, MemberLoginActivity and the assertions are all imported already. No existing check is loosened or removed, and the existing tests keep their order and expectations.

@@ -1,8 +1,10 @@
 /*
  * Covers login, refund, the web page and the launcher. Each test starts a screen with the extras
  * its caller would send, acts through its views, and checks the ShopServer state or
- * MyApplication's login user. The launcher test also follows the log-in detour, replaying the
- * login result by hand so the launcher goes on to open what was tapped.
+ * MyApplication's login user. The launcher tests also follow the log-in detour, replaying the
+ * login result by hand: RESULT_OK lets the launcher go on to open what was tapped, a cancelled
+ * login leaves the user logged out and asks again on the next tap, and a user who is already
+ * logged in skips the detour.
  */
 package cdv.jiulongpo.mobilestation;
 
@@ -38,8 +40,10 @@
 		((TextView) ui.findViewById(R.id.login_password)).setText("654321");
 		click(ui, R.id.login_submit);
 		awaitToast("手机号或密码错误");
-		// The wrong password leaves no login user, checked right after the refusal toast.
+		// The wrong password leaves no login user and keeps the screen open for another try,
+		// checked right after the refusal toast.
 		assertNull(MyApplication.getLoginUser());
+		assertFalse(ui.isFinishing());
 		((TextView) ui.findViewById(R.id.login_password)).setText("123456");
 		click(ui, R.id.login_submit);
 		await(ui::isFinishing);
@@ -52,11 +56,14 @@
 	@Test
 	public void requestsARefundWhereTheOrderAllowsIt() {
 		logIn();
-		// Order 1 has tag 1, for which the server refuses a refund, so the screen stays open.
+		// Order 1 has tag 1, for which the server refuses a refund, so the screen stays open and
+		// the order keeps its tag.
 		RefundUI refused = start(RefundUI.class, new Intent().putExtra("orlder_id", sn(1)).putExtra("msg", "确认退款"));
+		String refusedTag = row("orders", "order_sn", sn(1)).get("order_tag").getAsString();
 		click(refused, R.id.refund_submit);
 		awaitToast("当前订单状态不能申请退款或退货");
 		assertFalse(refused.isFinishing());
+		assertEquals(refusedTag, row("orders", "order_sn", sn(1)).get("order_tag").getAsString());
 
 		RefundUI ui = start(RefundUI.class, new Intent().putExtra("orlder_id", sn(13)).putExtra("msg", "确认退款"));
 		// The msg extra becomes the submit button's text.
@@ -112,4 +119,41 @@
 		assertEquals(1, gender.getIntExtra(MineProfileEditUI.TYPE, -1));
 		assertEquals("1", gender.getStringExtra(MineProfileEditUI.VALUE));
 	}
+
+	@Test
+	public void theLauncherAsksAgainWhenLoginIsCancelled() {
+		StoreMainActivty ui = start(StoreMainActivty.class, new Intent());
+		click(ui, R.id.my_orders);
+		ShadowActivity.IntentForResult first = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(MemberLoginActivity.class.getName(), first.intent.getComponent().getClassName());
+		// Backing out of the login screen leaves no login user, so the next tap on the orders
+		// entry starts the login screen again rather than the order list.
+		shadowOf(ui).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNull(MyApplication.getLoginUser());
+		click(ui, R.id.my_orders);
+		ShadowActivity.IntentForResult second = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(MemberLoginActivity.class.getName(), second.intent.getComponent().getClassName());
+		// A successful login on the second try still takes the launcher on to MineOrderUI.
+		logIn();
+		shadowOf(ui).receiveResult(second.intent, Activity.RESULT_OK, null);
+		nextStarted(ui, MineOrderUI.class);
+	}
+
+	@Test
+	public void theLauncherSkipsTheLoginWhenAlreadyLoggedIn() {
+		// A user who logged in before the launcher starts goes straight to the order list, and the
+		// profile entries carry that user's values from the first tap.
+		logIn();
+		StoreMainActivty ui = start(StoreMainActivty.class, new Intent());
+		click(ui, R.id.my_orders);
+		nextStarted(ui, MineOrderUI.class);
+		click(ui, R.id.edit_name);
+		Intent name = nextStarted(ui, MineProfileEditUI.class);
+		assertEquals(0, name.getIntExtra(MineProfileEditUI.TYPE, -1));
+		assertEquals("张三", name.getStringExtra(MineProfileEditUI.VALUE));
+		click(ui, R.id.edit_gender);
+		Intent gender = nextStarted(ui, MineProfileEditUI.class);
+		assertEquals(1, gender.getIntExtra(MineProfileEditUI.TYPE, -1));
+		assertEquals("1", gender.getStringExtra(MineProfileEditUI.VALUE));
+	}
 }
